A file whose last line has no trailing newline cannot be read completely. When the stream ends in the middle of a line, readLine throws EOFException and the bytes of that last line are lost. Callers reading files written by tools that omit the final '\n' need a way to ask for that last line to be returned. The current strict behaviour must stay the default.

When readLine finds no '\n' in the current buffer, it copies what is left into a ByteArrayOutputStream and refills. If that refill hits the end of the stream, it throws EOFException at once, and the comment there says so: a final line without '\n' is never returned. For input "ab\ncd", the first call returns "ab". The second call copies "cd" into out, then read returns -1 and the call throws. "cd" is gone, and the caller has no way to tell that there was a partial line at all. That is correct for strict record formats, but wrong for ordinary text files that simply lack a final newline.

I want this as an opt-in choice made when the reader is built, so existing users keep today's behaviour unchanged. I will add a third constructor argument and store it in a final public field, next to the other public fields. The two-argument constructor will delegate with false. Its null and UTF-8 checks then live in one place and still throw the same exceptions. A flag passed to each readLine call would also work. But the choice belongs to the data source, not to each line, and readLine's signature is probably relied on elsewhere.

The only place that needs new logic is the read == -1 branch inside the refill loop. That is the only spot where collected bytes can be lost. When the flag is set, the method returns out.toString() instead of throwing. It also sets position and end to 0, so the next call sees position >= end, reads again, gets -1 from the top-of-method branch and throws EOFException. Without that reset, end would stay -1 from the line above, which would also force a fresh read. Setting both to 0 states the intent more plainly.

out is never empty at that point. The loop is only entered when position < end, and every later iteration has end = read > 0. So the returned line always holds the collected bytes. The top-of-method EOF branch stays as it is, because at that point there are no pending bytes, and the end of the stream there really means no more lines. out's toString drops one trailing '\r', so an unterminated "cd\r" comes back as "cd", the same as a terminated "cd\r\n" would. I think that is consistent rather than surprising. The comment above the branch has to be rewritten, because it currently says the last line is never returned.

With the flag set, "ab\ncd" gives "ab", then "cd", then EOFException. Without it, the calls give "ab", then EOFException, exactly as today. A file "abc" with no newline at all gives "abc" and then EOFException. Tests should pin down these three cases. They should also cover the default constructor still throwing on "ab\ncd", and an empty file throwing immediately in both modes.

@@ -27,13 +27,26 @@
 
   public final Charset charset;
 
+  /** 为 true 时，流末尾缺少 '\n' 的最后一行会被返回，而不是抛出 {@link EOFException}。 */
+  public final boolean returnsUnterminatedLastLine;
+
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code returnsUnterminatedLastLine} is true a final
+   * line that ends at the end of the stream without '\n' is returned by readLine; the following
+   * call then throws EOFException.
+   */
+  public LineReader(FileInputStream in, Charset charset, boolean returnsUnterminatedLastLine) {
     this.buffer = new byte[8192];
     // A null charset throws NullPointerException, and any charset other than UTF-8 is rejected.
     if (charset == null) throw null;
     if (!charset.equals(Charsets.UTF_8)) throw new IllegalArgumentException("Unsupported encoding");
     this.stream = in;
     this.charset = charset;
+    this.returnsUnterminatedLastLine = returnsUnterminatedLastLine;
   }
 
   public String readLine() throws IOException {
@@ -90,9 +103,15 @@
         end = -1;
 
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
-        // Reaching the end of the stream mid-line throws, so a final line without '\n' is not
-        // returned.
+        // Reaching the end of the stream mid-line throws unless returnsUnterminatedLastLine is set;
+        // then the collected bytes are returned as the last line, and position == end makes the
+        // next call read again and throw EOFException.
         if (read == -1) {
+          if (returnsUnterminatedLastLine) {
+            this.position = 0;
+            this.end = 0;
+            return out.toString();
+          }
           throw new EOFException();
         }
         this.position = 0;
